Loading the bundled font is unreliable, and a failure does damage. The temporary copy can still be incomplete when the typeface is created from it, and it stays in the cache directory whenever loading fails. A load that yields nothing also wipes out a font that loaded earlier, and applying fonts with none loaded resets every text view to the default typeface.

Build the font only from a complete copy and always clean the copy up. A failed load should keep the last good font, and with no font available, views should keep the typeface they already have.

The font path has three stages: loadFont picks a raw resource, loadTypefaceFromRaw copies it to a file in the cache directory and builds a Typeface from that file, and applyTypeface walks a view tree and sets the result. Each stage has a weakness that only shows when something goes slightly wrong, and they feed into each other. I want to fix them together, because a sound copy is of limited use if a failed one still resets the whole screen.

The central fault is in the copy. The bytes go through a BufferedOutputStream, and Typeface.createFromFile is called on the path while that stream is still open and has never been flushed. The close happens only in the finally block, after the typeface has been built. Anything still sitting in the buffer at that moment is missing from the file being parsed.

Whether bytes are left behind depends on the size of each write. The buffer holds 8192 bytes by default, and a write at least that large bypasses it and goes straight to the file. The array is sized from inputStream.available(), so a large font delivered in one read gets through intact. That is probably the usual case, which is why the mistake is easy to miss, but the correctness then rests on how the resource stream happens to hand out its data.

Take a font of 100,000 bytes that arrives as one read of 96,000 and another of 4,000. Under the present lines the first write goes directly to disk and the second stays in the buffer, so createFromFile sees 96,000 bytes. A 5,000-byte font is worse: its single write stays in memory and the file is empty when it is parsed. With a flush before the typeface is created, the two files hold 100,000 and 5,000 bytes.

The use of available() has a second problem. It is only an estimate, and a stream may legitimately answer 0. The array then has no room, read returns 0 for a zero-length array, and the loop condition, which asks for more than 0, ends at once with nothing copied. A fixed array of 8192 bytes and a loop that runs until read returns -1 remove the dependence on that estimate. The array is never empty, so the loop cannot spin on zero-length reads.

I considered just inserting a flush in front of createFromFile. That would cure the truncated tail, but the output streams would still be open during parsing, and the method would keep mixing copying, parsing and cleaning up. Moving the copy into a small private helper, writeToFile, gives a clear boundary: when it returns normally, every byte has been handed to the file and the streams have been closed.

Inside that helper the flush has to be an explicit call that may throw. closeQuietly prints an IOException and carries on, so if the final bytes were written only by the quiet close, a full disk would go unnoticed and a short file would still reach the parser. With flush in the try block, the failure propagates to the existing IOException clause in loadTypefaceFromRaw, which prints it, and the method returns null as it does for other IO errors.

Next is the leftover file. Today outFile.delete() is the statement after createFromFile, so it runs only on success. If the copy throws, or if createFromFile itself throws, the file stays behind. Its name carries the current time in milliseconds, so a later attempt does not normally overwrite it, and repeated failures pile up font-sized files in the cache. Deleting in the finally block covers both outcomes.

The order within that block matters little but should be sensible: the input is closed first and then the file goes. The File variable has to be declared outside the try and can be null, because openRawResource may throw before a path has been chosen. If the output file could never be created, delete simply returns false. On success the deletion still comes after the typeface has been created, as it does today.

I am not adding a catch for runtime exceptions in loadTypefaceFromRaw. createFromFile can throw one for a file it rejects, depending on the platform version, and the method lets it through today. loadFont already swallows it through its Exception clause. Turning it into null would change what a direct caller of the public method gets, and the cleanup does not need it, since finally runs either way.

That leads to loadFont. It assigns the return value straight to the static typeface, so a null from a missing resource or an IOException replaces whatever was there. If the load throws instead, the assignment never happens and the earlier font survives. Two kinds of failure therefore leave different states. Holding the result in a local variable and storing it only when it is not null makes them agree: the last good font stays.

The last stage is applyTypeface. With the static field null, it calls setTypeface(null) on every TextView it reaches, which is not a neutral act: it replaces the view's own typeface with the default. For a label laid out in monospace, a failed first load currently turns it into the default face, while an early return leaves it monospace. I put the check at the top of the method rather than beside the setTypeface call, because without a font there is no reason to walk the tree at all.

This is a difference that a caller could notice. Someone might be using applyTypeface with a null field to reset views on purpose, though that seems unlikely for a method of this name, and it still has to be checked across the program. The signatures and the public field stay as they are. The comments that describe null reaching setTypeface, and deletion only after success, become false and need rewording.

Tests should pin down the copy first. A stream that returns a large chunk followed by a short one must give a file of the full length at the time the typeface is created, and so must a stream whose available() answers 0. A write failure must return null and leave no tmp file in the cache directory. A failing loadFont after a good one must keep the same Typeface instance. Finally, applyTypeface with the field null must leave a TextView's typeface as it was, and with a font set it must still reach nested children.

@@ -2,7 +2,7 @@
  * Static helpers for HTML escaping, fixed-width amount formatting, sub-merchant JSON lookup,
  * keyboard hiding, input checks, an HMAC-SHA1 hex digest, and typeface loading and application.
  * The methods are otherwise independent, but the font helpers share the static typeface field, so
- * applyTypeface only applies a real font after loadFont has succeeded. formatAmount fills the
+ * applyTypeface leaves views alone until loadFont has succeeded once. formatAmount fills the
  * static currencyDecimals map on its first call. Many methods catch their own failures and return
  * null, false or an empty string instead of throwing.
  */
@@ -48,10 +48,15 @@
 public abstract class SdkUtils {
 
     /**
-     * Set by loadFont and read by applyTypeface. It stays null if loading never ran or failed, and
-     * setTypeface then receives null.
+     * Set by loadFont and read by applyTypeface. It is null until a load has succeeded, and
+     * applyTypeface then does nothing. A later load that fails keeps the last good font.
      */
     public static Typeface typeface;
+
+    /**
+     * Size in bytes of the chunks in which a raw font is copied to its temporary file.
+     */
+    private static final int FONT_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Escapes the HTML special characters below as entities
@@ -419,18 +424,28 @@
 
     /**
      * Picks one of two raw font resources by comparing the lowercased device manufacturer with one
-     * fixed string, and stores the loaded font in the static typeface.
+     * fixed string, and stores the loaded font in the static typeface. When loading fails, the
+     * static typeface keeps its previous value.
      */
     public static void loadFont(HostActivity mActivity) {
 
         try {
 
+            Typeface loadedTypeface;
+
             if (Build.MANUFACTURER.toLowerCase().equals("samsung")) {
 
-                typeface = loadTypefaceFromRaw(mActivity, R.raw.font_myanmar_thai_samsung);
+                loadedTypeface = loadTypefaceFromRaw(mActivity, R.raw.font_myanmar_thai_samsung);
             } else {
 
-                typeface = loadTypefaceFromRaw(mActivity, R.raw.font_myanmar_thai_smartzg);
+                loadedTypeface = loadTypefaceFromRaw(mActivity, R.raw.font_myanmar_thai_smartzg);
+            }
+
+            // Null means that the resource could not be opened or copied, which must not discard a
+            // font from an earlier load.
+            if (loadedTypeface != null) {
+
+                typeface = loadedTypeface;
             }
 
         } catch (NoSuchFieldError error) {
@@ -451,11 +466,10 @@
     public static Typeface loadTypefaceFromRaw(HostActivity ctx, int resourceId) {
 
         // Returns null on a missing resource or any IOException. The temporary file is deleted
-        // only after createFromFile succeeds.
+        // whether or not the typeface could be created.
         Typeface typeface = null;
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        BufferedOutputStream bos = null;
+        File outFile = null;
 
         try {
 
@@ -465,24 +479,12 @@
             // directory.
             String outPath = ctx.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
 
-            outputStream = new FileOutputStream(outPath);
-
-            bos = new BufferedOutputStream(outputStream);
-
-            byte[] buffer = new byte[inputStream.available()];
-
-            int len;
-
-            while ((len = inputStream.read(buffer)) > 0) {
-
-                bos.write(buffer, 0, len);
-            }
+            outFile = new File(outPath);
+
+            // The copy is complete and closed before the typeface is created from it.
+            writeToFile(inputStream, outFile);
 
             typeface = Typeface.createFromFile(outPath);
-
-            //The typeface is loaded before(no need to have the file anymore).
-            File outFile = new File(outPath);
-            outFile.delete();
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -492,13 +494,52 @@
 
         } finally {
 
+            closeQuietly(inputStream);
+
+            // A loaded typeface no longer needs the file, and a failed load has no use for it.
+            // outFile is null when the resource could not be opened.
+            if (outFile != null) {
+
+                outFile.delete();
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Copies the rest of the stream into the file. When this returns normally, all bytes have been
+     * written and the file is closed. The input stream is left open for the caller.
+     */
+    private static void writeToFile(InputStream inputStream, File outFile) throws IOException {
+
+        FileOutputStream outputStream = null;
+        BufferedOutputStream bos = null;
+
+        try {
+
+            outputStream = new FileOutputStream(outFile);
+
+            bos = new BufferedOutputStream(outputStream);
+
+            byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE];
+
+            int len;
+
+            while ((len = inputStream.read(buffer)) != -1) {
+
+                bos.write(buffer, 0, len);
+            }
+
+            // Flushed here because closeQuietly would hide a failure to write the last bytes.
+            bos.flush();
+
+        } finally {
+
             // bos is closed first, and that also closes outputStream beneath it; the later close
-            // calls are tolerated by closeQuietly.
+            // call is tolerated by closeQuietly.
             closeQuietly(bos);
             closeQuietly(outputStream);
-            closeQuietly(inputStream);
-        }
-        return typeface;
+        }
     }
 
     /**
@@ -507,6 +548,13 @@
      * @param v
      */
     public static void applyTypeface(View v) {
+
+        // Without a loaded font there is nothing to apply, and setTypeface(null) would replace the
+        // typeface a view already has with the default one.
+        if (typeface == null) {
+
+            return;
+        }
 
         // Walks ViewGroups recursively. EditText and Button both extend TextView, so every
         // TextView leaf gets the typeface and other leaf views are left alone. Any exception
